When titles are applied to a template canvas with applyTextsToCanvas, an empty title wipes the text item it lands on, so the template's own wording is lost for any title the user has not filled in. Callers should be able to ask that empty titles leave the item's text alone, with later titles still landing on the same items. Existing two-argument calls must behave as they do now.

applyTextsToCanvas walks the canvas, and for each text item that still has a title at textIndex it writes that title straight into the content field and moves on. Nothing looks at the title itself, so an empty string counts as a real replacement. That is reasonable when someone deliberately clears a caption, but it gives the same result when the slot was simply never filled in. The edit view models pass their texts here and store the result through setCanvas_2k, so the template's wording is then gone from the canvas held by the info entity.

The method cannot tell a deliberate blank from an unfilled slot, because both arrive as an empty string. Only the caller knows which is meant, so I want this to be a choice made at the call. Changing the rule for everyone would stop the edit screens from blanking a caption, which they can do today. I therefore keep the two-argument form, have it pass false, and put the existing body behind a three-argument form with a boolean. Callers could also drop empty titles from the list beforehand, but titles are matched by order, so that would shift every later title onto the wrong item.

That ordering is the detail to get right. A skipped title must still use up its position, so textIndex has to advance whether or not content is written. Take items [text A, image, text B, text C] with titles ["", "y"]. Today the result is ["", image, y, C]. With the option on it becomes [A, image, y, C]: the first title is passed over, and "y" still lands on B. If the index only moved on a write, the empty title would be tested again on B and then C, and "y" would never be placed. With titles ["x", "y"] both modes give [x, image, y, C].

I use TextUtils.isEmpty for the test, so a null title is treated like an empty one when the option is on. In the current mode a null still goes to node.put, which on Android removes the content key, and I leave that as it is. A title made only of spaces is not empty and is written in both modes; that gives a caller using the option a way to show a visually blank caption on purpose. The increment stays after the write, and the handling of a null or empty canvas is shared by both forms.

A test should pin the ["", "y"] case in both modes, since it covers the preserved text and the alignment together. It should also check a null title with the option on, a title of one space, and that the two-argument call gives the same list as passing false. No existing caller needs to change; whether the edit screens should turn the option on is a separate product decision.

@@ -137,6 +137,20 @@
     }
 
     public static List<CanvasEntity> applyTextsToCanvas(List<CanvasEntity> ori, List<String> titleText) {
+        // Every title is written as given, so an empty title blanks its text item.
+        return applyTextsToCanvas(ori, titleText, false);
+    }
+
+    /**
+     * 按顺序将标题写入画布的文字项，并可选择空标题是否保留文字项原有内容
+     *
+     * @param ori                   原画布列表
+     * @param titleText             标题列表，按顺序对应画布中的文字项
+     * @param keepTextForEmptyTitle true 时空标题不覆盖原有内容，false 时空标题会清空内容
+     * @return 写入标题后的画布列表
+     */
+    public static List<CanvasEntity> applyTextsToCanvas(List<CanvasEntity> ori, List<String> titleText,
+                                                        boolean keepTextForEmptyTitle) {
         // A null or empty input is returned as is, or as a new empty list when it is null.
         if (ori == null || ori.isEmpty()) {
             return ori != null ? ori : new ArrayList<>();
@@ -155,7 +169,13 @@
                 // C] with titles ["x","y"] give [x, image, y, C]. Null items are dropped, and an
                 // item that fails the round trip is copied over unchanged.
                 if (isCanvasTextItem(node) && titleText != null && textIndex < titleText.size()) {
-                    node.put("content", titleText.get(textIndex));
+                    String title = titleText.get(textIndex);
+                    // With keepTextForEmptyTitle an empty or null title leaves the content alone
+                    // but still uses up its position, so later titles stay on their own items.
+                    // For the items above, titles ["","y"] then give [A, image, y, C].
+                    if (!keepTextForEmptyTitle || !TextUtils.isEmpty(title)) {
+                        node.put("content", title);
+                    }
                     textIndex++;
                 }
                 out.add(gson.fromJson(node.toString(), CanvasEntity.class));
